When the follow flow test breaks, most failures carry no message. A null or unexpected dialog shows up as a bare NullPointerException or ClassCastException. A list row without a name view gives an NPE from deep inside the row lookup. The final check on home's texts fails as a plain AssertionError that does not say what home actually shows. Each step of the flow should fail with a message that names the step and shows what was found instead. The test should still check exactly what it checks today.

The test drives the whole follow flow: home, start screen, star list, date picker, confirm, and back to home. Almost every check in it is a bare JUnit assertion or an unchecked cast. When it passes, that costs nothing. When it fails, the reader gets a stack trace pointing at a line and has to work out which screen misbehaved and what it showed. A flow test is mainly useful for the story it tells when something breaks, so that is a real gap.

The worst spots are the two casts. `(StartFollowActivity) launchNext()` throws a ClassCastException if the add button opens some other screen. That message names the two classes, but it does not say which step went wrong. `(DatePickerDialog) ShadowDialog.getLatestDialog()` is worse. If tapping the date row opens no dialog at all, getLatestDialog returns null and the cast of null succeeds. The failure then surfaces one line later as a NullPointerException from `picker.updateDate`, which says nothing about the date row. Take that input. Today it gives `NullPointerException` at updateDate. With the change it gives an AssertionError reading "tapping the date row should open a DatePickerDialog but the latest dialog is null". If a plain alert dialog had opened instead, the message would print that dialog rather than throw a ClassCastException.

The row lookup has the same kind of weakness. It casts `findViewById(R.id.starName)` of each child straight to TextView and calls getText on it. A child without that view, such as a loading footer or a wrong layout, gives a NullPointerException inside a lambda that await is polling, far from any hint of which list or row it was. I keep the null return for the case where no row matches, because await depends on it to keep polling. A child that lacks the name view is not a timing problem, though; retrying will not fix it. So row() fails at once with "row N of the list has no starName view". The comment about returning null instead of failing needs rewording so it still matches: it now covers only the no-match case.

The click on the chosen star calls row() a second time after the await. The await guarantees the row existed a moment earlier. The second lookup repeats the layout pass, and if the list refreshed in between, it hands null to performClick with no explanation. I look the row up once into a local, assert that it is not null, and include the names the grid currently shows. A small private helper collects those names from the laid-out children and marks any child without a name view instead of crashing. The same helper would serve any later check that needs to report a list's contents.

The plain assertions get messages that name what each one protects. The star list should close after a tap. The start screen should show the tapped star. Confirm stays disabled without a date, shows the picked date, and becomes enabled once both are set. The home check is the one most in need of context. It asserts that `visibleTexts(home)` contains "2020 01 15". Today a failure is a bare AssertionError. If home wrote the date with dashes, "2020-01-15", the reader would have no way of seeing that from the report. With the change the message includes the visible texts, so the different separator is obvious. visibleTexts comes from the base class and is probably a collection or a string. String concatenation works for either, so I do not depend on its exact type.

I considered wrapping await so it takes a message. await lives in AppTestBase and is shared with other tests, and this change should stay within this one flow. The polling calls therefore stay as they are. Only the places this file controls get sharper. I also considered catching the exceptions and rethrowing them with context. That hides the original trace and reads worse than checking the condition before the cast, which is the usual JUnit style this file already follows.

The new code needs assertNotNull and fail as static imports, next to the existing assertEquals, assertFalse and assertTrue. It also needs java.util.List and ArrayList for the helper. The helper reads children with the generic findViewById, the same way the test already reads `RecyclerView grid = list.findViewById(...)` without a cast, so the style stays consistent.

Nothing the test verifies changes. Every assertion keeps its condition, its expected value and its order. Only messages are added, and each of the two casts now has an instance check in front of it. The star name "周子墨", the dates "2020-01-15" and "2020 01 15", and the 480 by 800 layout in row() all stay exactly as they are. When the flow works, the test behaves as before. When it breaks, it now says which step broke and what the screen showed.

To confirm the messages are worth having, I would reason through each failure mode in turn. A date row that opens nothing should yield the dialog message. A grid whose row layout lacks starName should yield the row message, not an NPE. A home screen that shows the date with dashes should fail the last assertion and list the texts it found. Each of these now names the step that broke rather than just a line number.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FollowStarTest extends AppTestBase {
 
@@ -36,7 +40,11 @@
     public void pickedStarAndDateAreFollowedAndHomeListsTheStar() {
         MainActivity home = login();
         home.findViewById(R.id.ll_add).performClick();
-        StartFollowActivity start = (StartFollowActivity) launchNext();
+        Activity next = launchNext();
+        assertNotNull("the add button on home started no screen", next);
+        assertTrue("the add button should open StartFollowActivity but opened "
+                + next.getClass().getSimpleName(), next instanceof StartFollowActivity);
+        StartFollowActivity start = (StartFollowActivity) next;
 
         start.findViewById(R.id.ll_chose_star).performClick();
         Activity list = launchNext();
@@ -44,28 +52,38 @@
         // The grid fills from a network reply, so the test polls for the row; row() lays the grid
         // out on each try so its children exist.
         await(() -> row(grid, "周子墨") != null);
-        row(grid, "周子墨").performClick();
-        assertTrue(list.isFinishing());
-        assertEquals("周子墨", ((TextView) start.findViewById(R.id.choseStar)).getText().toString());
+        View starRow = row(grid, "周子墨");
+        assertNotNull("the star list has no row for 周子墨; rows shown: " + rowNames(grid), starRow);
+        starRow.performClick();
+        assertTrue("the star list should close after a star is tapped", list.isFinishing());
+        assertEquals("the start screen should show the tapped star",
+                "周子墨", ((TextView) start.findViewById(R.id.choseStar)).getText().toString());
         // With a star chosen but no date yet, the confirm button stays disabled.
-        assertFalse(start.findViewById(R.id.btnChose).isEnabled());
+        assertFalse("confirm should stay disabled until a date is chosen",
+                start.findViewById(R.id.btnChose).isEnabled());
 
         start.findViewById(R.id.ll_chose_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date row should open a DatePickerDialog but the latest dialog is "
+                + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(2020, Calendar.JANUARY, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread tasks the picker's button posts, so the date text is set before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2020-01-15", ((TextView) start.findViewById(R.id.choseTime)).getText().toString());
-        assertTrue(start.findViewById(R.id.btnChose).isEnabled());
+        assertEquals("the start screen should show the picked date",
+                "2020-01-15", ((TextView) start.findViewById(R.id.choseTime)).getText().toString());
+        assertTrue("confirm should be enabled once both a star and a date are chosen",
+                start.findViewById(R.id.btnChose).isEnabled());
 
         start.findViewById(R.id.btnChose).performClick();
         await(start::isFinishing);
         RecyclerView stars = home.findViewById(R.id.ll_data);
         await(() -> row(stars, "周子墨") != null);
         // Home writes the same date with spaces, "2020 01 15", where the start screen used dashes.
-        assertTrue(visibleTexts(home).contains("2020 01 15"));
+        assertTrue("home should show the followed date as 2020 01 15; visible texts: "
+                + visibleTexts(home), visibleTexts(home).contains("2020 01 15"));
     }
 
     /** The row of the list that shows the star's name, laid out as on a 480 x 800 screen. */
@@ -76,12 +94,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.starName)).getText().toString())) {
+            TextView starName = list.getChildAt(i).findViewById(R.id.starName);
+            if (starName == null) {
+                // A row without a name view is a layout error, not a timing one, so polling again
+                // would not help.
+                fail("row " + i + " of the list has no starName view");
+            }
+            if (name.equals(starName.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        // Returns null rather than failing, so the caller's await can keep polling until the row
-        // appears.
+        // Returns null when no row matches rather than failing, so the caller's await can keep
+        // polling until the row appears.
         return null;
     }
+
+    /** The star names the list shows now, for failure messages; call after row() laid it out. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView starName = list.getChildAt(i).findViewById(R.id.starName);
+            names.add(starName == null ? "<row " + i + " has no starName>" : starName.getText().toString());
+        }
+        return names;
+    }
 }
